When the dashboard data has no invested amount for FD or FI, or a blank one, reading that figure yields null or empty text, and the dashboard screen fails as it turns it into a number. A category with nothing recorded should read as zero invested, so the screen can simply treat it as not held. Amounts that are present must come back exactly as received.

The FD and FI invested figures are Gson-bound strings, and getFDInv and getFIInv hand back whatever the field holds. The header comment says as much: values are stored as received and callers parse numbers themselves. That works only while the response always carries an amount. If the key is absent or null, the getter returns null; if the amount is an empty string, the getter returns that.

The dashboard fragment checks that the data object is not null, then calls Double.parseDouble on each of these two figures and compares the result with zero. With a null FDInv, parseDouble throws a NullPointerException; with "" or "  " it throws a NumberFormatException. Under the new getters all three inputs give "0", the comparison is false, and the category is treated as having nothing invested. With "2500.50" the getter returns "2500.50" both today and afterwards, so the comparison stays true.

I want the fallback at the point of reading. Initialising the fields to "0" would cover an absent key, but an explicit null or an empty string in the response would still overwrite it. Putting the check in the setters would miss Gson, which fills fields directly. Guarding each parse in the fragment would work too, but every later reader would have to remember the same guard. The two getters share one small private helper, so they cannot drift apart on what counts as missing.

I am keeping the rule narrow. Only null and whitespace-only text become "0"; something like "N/A" still passes through and still fails on parsing, because turning unreadable text into zero would hide a bad response behind a believable figure. For the same reason I leave the overall total alone, although the fragment parses that as well: an absent invested amount reasonably means the category is not held, while a zero total would tell the user that the whole portfolio is worth nothing. That case deserves its own decision. The MF figure also stays as it is, since I know of no place that parses it.

Callers can notice one difference: where they used to get null or blank text for these two figures, they now get "0". The database helper copies dashboard values through getters, so it probably saves "0" for such a category from now on; that is an ordinary amount in the same text form, but the code that reads it back is worth a check. The header comment must change too, since it would no longer be true of these two getters. A test should pin down null, "" and "  " giving "0" from both getters, a present amount such as "2500.50" coming back untouched, and "N/A" being returned as it stands.

@@ -2,7 +2,9 @@
  * Gson-bound dashboard totals: an overall value, market value, invested and percentage figures for
  * the FD, FI and MF categories, an IFD contact block, and CAGR. Every value is a String, so
  * callers parse numbers themselves. Nothing here computes or validates the values; they are stored
- * as received and read through getters.
+ * as received and read through getters. The FD and FI invested figures are the one exception on
+ * reading: a missing or blank amount is returned as "0", so that it can always be parsed as
+ * nothing invested.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -70,8 +72,11 @@
         return CAGR;
     }
 
+    /**
+     * Returns the FD invested figure as received, or "0" when it is missing or blank.
+     */
     public String getFDInv() {
-        return FDInv;
+        return investedOrZero(FDInv);
     }
 
     public String getFDMv() {
@@ -86,8 +91,23 @@
         return FDnvValue;
     }
 
+    /**
+     * Returns the FI invested figure as received, or "0" when it is missing or blank.
+     */
     public String getFIInv() {
-        return FIInv;
+        return investedOrZero(FIInv);
+    }
+
+    /**
+     * An absent invested amount means that nothing is held in the category. Any other text is
+     * passed on unchanged, even if it is not a number, so that a bad response is not mistaken for
+     * an empty holding.
+     */
+    private static String investedOrZero(String invested) {
+        if (invested == null || invested.trim().isEmpty()) {
+            return "0";
+        }
+        return invested;
     }
 
     public String getFIMv() {
